The terms screen loses or crashes on the user's answer whenever the stored state is not exactly what it expects. If the terms table in mdzip is missing when Accept is pressed, saving fails. If the table exists but has no terminosycondiciones row, accepting saves nothing and the terms come back on every launch. Reading the state then throws instead of answering. A row whose estado is empty also throws.

Recording and reading the answer should work from any starting state. A missing table or row is treated as "not accepted". Accepting always leaves an ACEPTADO row behind.

This activity owns one small piece of persistent state: the row in the terminosycondiciones table of the mdzip database that says whether the user has accepted the terms. Two methods touch it. acceptTerms writes the answer and isTermsAccepted reads it. The header comment also says the splash screen reads that same row. Both methods rest on assumptions about what already exists in the database, and neither checks all of them.

acceptTerms opens the database and runs db.update on terminosycondiciones with a where clause on documento. It then closes the database and moves on to lector. The comment above the update admits the weakness: update only changes existing rows, so if the row is missing nothing is saved. It is worse than that. If the table itself has never been created, update fails with an SQLite "no such table" error and the button crashes. Only isTermsAccepted creates the table, so pressing Accept before that method has run depends on some other path having created it first.

isTermsAccepted has the mirror problem. It calls tableExists, and only when the table is absent does it create it and insert the NO_ACEPTADO row. If the table exists but the row was never inserted or has been deleted, it skips the insert. It then calls moveToFirst without looking at the result and reads column 1 from an empty cursor, which throws. If the row exists with a null estado, estado.equals throws a NullPointerException. Its own comment records both failure modes.

I want both methods to get the table and the row into shape before they use them, so that every starting state gives a sensible answer. I split this into two steps. The first is creating the table. CREATE TABLE IF NOT EXISTS is already the statement in use, and it is harmless to run on every open, so I move it into a small createTermsTable method. I keep the same statement text and the same Spanish comment so the schema does not change at all.

The second step makes sure the default row exists. insertDefaultRowIfMissing calls createTermsTable and counts the rows whose documento matches. If there are none, it inserts documento terminosycondiciones with estado NO_ACEPTADO, which is the same pair the code inserts today. This replaces the tableExists branch in isTermsAccepted. That branch only covered the case of a missing table, and the new helper covers both a missing table and a missing row. I do not remove tableExists. It is public, and other code may call it.

For acceptTerms I considered simply calling insertDefaultRowIfMissing and then updating. That works, but it writes NO_ACEPTADO and then immediately overwrites it. Instead I create the table, run the update, and look at the row count update returns. If it is zero, I add documento to the same ContentValues and insert a row that is already ACEPTADO. This is one write in the normal case and two statements in the repair case, and the comment can now say plainly that the answer is never lost. The navigation to lector and finish stay exactly as they are, so the visible flow of the button does not change.

Since the where clauses are being touched anyway, I bind the document key as a parameter ("documento = ?") instead of splicing a quoted literal. That matches the style tableExists already uses. I also add private constants for the table name, the document key and the two state strings. They are used in the new update, the insert, the lookup and the final comparison. The stored values are unchanged: the table is still terminosycondiciones, the key is still terminosycondiciones, and the states are still ACEPTADO and NO_ACEPTADO. That matters because the splash screen reads this row on its own and must keep seeing the same format. The CREATE TABLE text keeps its literal table name so the schema statement is byte-for-byte what it was.

In isTermsAccepted, the read becomes SELECT estado with the bound key, so the column index is 0 and no longer depends on column order. The code checks moveToFirst before calling getString and starts estado as null. The final test flips to ESTADO_ACEPTADO.equals(estado), so a null state or a missing row counts as not accepted instead of throwing. After insertDefaultRowIfMissing the row should always be there. The moveToFirst check still covers an insert that failed, for example on a full disk, and in that case the answer is "not accepted", which shows the terms again. That is the safe direction for a consent screen.

Some examples. On a fresh install there is no table. Today isTermsAccepted creates it, inserts the row and returns false. With the new lines it does the same through createTermsTable and insertDefaultRowIfMissing, and still returns false. Now take a database where the table exists but has no row. Today isTermsAccepted throws at getString and acceptTerms silently saves nothing. With the new lines, isTermsAccepted inserts NO_ACEPTADO and returns false, and acceptTerms finds update returning 0 and inserts an ACEPTADO row. The next read then returns true. A row with estado null used to throw in isTermsAccepted. Now it returns false, and Accept updates that row to ACEPTADO.

Duplicate rows are an edge case worth a thought. If the table somehow holds two rows with the key, update sets both to ACEPTADO and the reader takes the first, so reader and writer stay consistent. The default insert only happens when the count is zero, so these methods never add a duplicate. cancelTerms stays as it is. It writes nothing, so a user who cancels still sees the terms next launch, as the header describes.

The header comment needs one correction: Accept now creates the table and the row when they are missing rather than relying on them. The comments inside acceptTerms and isTermsAccepted that describe the old failure modes become false and are rewritten to describe the new behaviour. The line that uses termino in the test only checks the class of an activity, and the splash screen only starts this activity with an Intent. Neither depends on anything that changes here.

A test should cover four starting states against a real SQLite database: no table, a table without the row, a row with a null estado, and a row already ACEPTADO. For each, it should check the value isTermsAccepted returns. It should also check that acceptTerms always leaves exactly one ACEPTADO row for the key, including when it starts from an empty table. Finally, it should check that a second call to isTermsAccepted does not add another default row.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms screen and records the answer in the local SQLite database mdzip. Accept sets
- * estado to ACEPTADO in the row whose documento is terminosycondiciones, then opens lector and
- * closes this screen. Cancel closes the screen without writing, so the splash screen, which reads
- * that same row, shows the terms again on the next launch.
+ * estado to ACEPTADO in the row whose documento is terminosycondiciones, creating the table and
+ * the row first when they are missing, then opens lector and closes this screen. Cancel closes the
+ * screen without writing, so the splash screen, which reads that same row, shows the terms again
+ * on the next launch.
  */
 package com.rensator;
 
@@ -25,6 +26,14 @@
      * Lets the anonymous click listeners call back into this activity.
      */
     public final termino activity = this;
+
+    /**
+     * Table, document key and state values of the terms row in mdzip.
+     */
+    private static final String TABLA_TERMINOS = "terminosycondiciones";
+    private static final String DOCUMENTO_TERMINOS = "terminosycondiciones";
+    private static final String ESTADO_ACEPTADO = "ACEPTADO";
+    private static final String ESTADO_NO_ACEPTADO = "NO_ACEPTADO";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,11 +60,18 @@
     public void acceptTerms(){
         SQLiteDatabase db = activity.openOrCreateDatabase("mdzip", Context.MODE_PRIVATE, null);
 
+        // The table may not exist yet if the answer is given before the state was ever read.
+        createTermsTable(db);
+
         ContentValues valores = new ContentValues();
-        valores.put("estado"              ,     "ACEPTADO"     );
-        // update changes existing rows only; the row is inserted when the table is first created,
-        // and if it is missing nothing is saved.
-        db.update("terminosycondiciones", valores, "documento='terminosycondiciones'"    , null);
+        valores.put("estado"              ,     ESTADO_ACEPTADO     );
+        // update changes existing rows only; when no row matches, the row is inserted already
+        // accepted so the answer is never lost.
+        int filas = db.update(TABLA_TERMINOS, valores, "documento = ?", new String[]{DOCUMENTO_TERMINOS});
+        if(filas <= 0){
+            valores.put("documento"           ,     DOCUMENTO_TERMINOS  );
+            db.insert(TABLA_TERMINOS, null, valores);
+        }
         db.close();
         Intent mainIntent = new Intent(termino.this, lector.class); startActivity(mainIntent); finish();
     }
@@ -69,28 +85,48 @@
 
         SQLiteDatabase db = activity.openOrCreateDatabase("mdzip", Context.MODE_PRIVATE, null);
 
-        // On first use the table is created with one NO_ACEPTADO row, so the query below finds a
-        // row.
-        if(tableExists("terminosycondiciones") <= 0){
+        // The table is created if missing and the default NO_ACEPTADO row is inserted whenever no
+        // row matches, so the query below normally finds a row.
+        insertDefaultRowIfMissing(db);
 
-            // CREAMOS LA TABLA SI NO EXISTE
-            db.execSQL("CREATE TABLE IF NOT EXISTS terminosycondiciones(documento VARCHAR           , estado VARCHAR );");
+        Cursor c = db.rawQuery("SELECT estado FROM terminosycondiciones WHERE documento = ?", new String[]{DOCUMENTO_TERMINOS});
 
-            String query ="INSERT INTO terminosycondiciones VALUES        ('terminosycondiciones'      ,'NO_ACEPTADO'     );";
-            db.execSQL(query);
+        String estado = null;
+        if(c.moveToFirst()){
+            estado = c.getString(0);
         }
-
-        Cursor c = db.rawQuery("SELECT * FROM terminosycondiciones WHERE documento = 'terminosycondiciones'", null);
-
-        c.moveToFirst();
-        // Column 1 is estado; with no matching row getString throws, and a null estado would throw
-        // at equals.
-        String estado = c.getString(1);
         c.close();
         db.close();
-        return estado.equals("ACEPTADO");
+        // A missing row or a null estado counts as not accepted.
+        return ESTADO_ACEPTADO.equals(estado);
     }
 
+
+    /**
+     * Creates the terms table when it does not exist yet; safe to run on every open.
+     */
+    public void createTermsTable(SQLiteDatabase db){
+        // CREAMOS LA TABLA SI NO EXISTE
+        db.execSQL("CREATE TABLE IF NOT EXISTS terminosycondiciones(documento VARCHAR           , estado VARCHAR );");
+    }
+
+    /**
+     * Makes sure the terms row exists, inserting it as NO_ACEPTADO when the table has none.
+     */
+    public void insertDefaultRowIfMissing(SQLiteDatabase db){
+        createTermsTable(db);
+
+        Cursor c = db.rawQuery("SELECT documento FROM terminosycondiciones WHERE documento = ?", new String[]{DOCUMENTO_TERMINOS});
+        int filas = c.getCount();
+        c.close();
+
+        if(filas <= 0){
+            ContentValues valores = new ContentValues();
+            valores.put("documento"           ,     DOCUMENTO_TERMINOS  );
+            valores.put("estado"              ,     ESTADO_NO_ACEPTADO  );
+            db.insert(TABLA_TERMINOS, null, valores);
+        }
+    }
 
     public int tableExists(String tabla){
         SQLiteDatabase db = activity.openOrCreateDatabase("mdzip", Context.MODE_PRIVATE, null);
